The response codes this client reports are plain ints at runtime. The annotation has source retention, so nothing ties a value back to its meaning once the code runs. Callers that get a code through their state listener cannot tell a known code from a stray value, cannot log it by name without copying the constant list, and have no shared rule for when it makes sense to connect again. The client should offer a simple, official way to name a code, check that it is one of the defined codes, and tell whether retrying may help.

Today the response codes live as constants inside a source-retention annotation type: OK is 0, USER_CANCELED is 1, SERVICE_UNAVAILABLE is 2, DEVELOPER_ERROR is 3 and SERVICE_DISCONNECTED is -1. The comment above the annotation says it plainly. At runtime these are just ints, and any int compiles where a ResponseCode is expected. The annotation only helps lint and the reader. Once a value reaches the code that receives it, the meaning is gone.

The codes are probably handed to the InstallReferrerStateListener that callers pass to startConnection. Each caller that wants to log the outcome, or decide what to do next, has to write its own switch over the five constants. Each copy can drift. A copy written today would map 7 to nothing in particular and may print it as a bare number, or worse, treat it the same as some neighbouring code. The class that defines the codes is the natural owner of the knowledge of what they are, so the interpretation belongs here and not in every caller.

I want three static helpers on InstallReferrerClient itself, next to newBuilder. isKnownResponseCode says whether an int is one of the five defined values. responseCodeToName returns the constant's name, or "UNKNOWN(" plus the value plus ")" for anything else, so a log line always shows the raw number when it cannot show a name. isRetryableResponseCode says whether starting a new connection may succeed after the given failure.

I consider putting the helpers on the annotation type, since ResponseCode already holds the constants. Annotation types cannot declare methods with bodies, though. Their members are annotation elements, so that is not an option. A separate utility class would also work, but it would scatter one small concept across two types, and callers already reach the constants through InstallReferrerClient.ResponseCode. Static methods on the outer class keep everything under one name. An instance method would be wrong as well, since interpreting a code needs no connection, and an abstract or overridable method would force InstallReferrerClientImpl to change. The helpers are static and final in effect, and the subclass's overrides of startConnection, getInstallReferrer, isReady and endConnection stay exactly as they are.

Because the constants are compile-time constants, they can serve as switch case labels directly. That keeps the two lookup methods as plain switches with a default branch. That default branch is the important edge case: negative values other than -1, large positive values and anything a future service might send all land there. isKnownResponseCode returns false for them, and responseCodeToName returns the UNKNOWN form rather than throwing. Throwing would turn a logging call into a crash, which is the last thing a diagnostic helper should do.

The retry rule needs care so it does not promise more than it can. I count SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE as retryable. A disconnect means the binding went away and a fresh startConnection is the obvious recovery. An unavailable service is the one other code that describes a condition outside the caller's control that can change. OK is not a failure at all. USER_CANCELED reflects a choice that a retry should not override. DEVELOPER_ERROR points at a mistake in the calling code that repeating the same call will not fix. Unknown codes are not retryable either, because guessing at unfamiliar failures tends to produce retry loops. I document this in the method's javadoc so callers can see the policy and not infer it.

Here are two examples. Suppose a listener receives 3. Under the present lines the caller has the int 3 and nothing else in this class to interpret it. With the helpers, responseCodeToName(3) gives "DEVELOPER_ERROR", isKnownResponseCode(3) is true and isRetryableResponseCode(3) is false. Now suppose the value is 7. Today it is indistinguishable from a real code at the type level. With the helpers, responseCodeToName(7) gives "UNKNOWN(7)", isKnownResponseCode(7) is false and isRetryableResponseCode(7) is false. For -1 the answers are "SERVICE_DISCONNECTED", true and true.

A few comments need to follow. The annotation's javadoc should keep its point about source retention and add that the static helpers are the way to interpret a value at runtime. startConnection has no javadoc at all today. I give it one that says the listener is told the outcome as a ResponseCode value and points to the helpers, without claiming anything further about the listener's callbacks. The comment on SERVICE_DISCONNECTED stays true as it is. Nothing about Builder, build() or the IllegalArgumentException it throws changes. No existing signature changes either, so everything that compiles against the class today still compiles.

A test should cover every defined code through all three helpers, confirming each name matches its constant's identifier and that only SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are retryable. It should also cover values just outside the defined range, such as -2 and 4, along with a large value like Integer.MAX_VALUE. For those it should confirm false from both predicates and the UNKNOWN form with the exact number embedded. The name test is the one most likely to catch a future constant being added without updating the switch. A check that every code for which isKnownResponseCode is true has a name not starting with "UNKNOWN" ties the two lookups together.

@@ -12,7 +12,9 @@
 
     /**
      * SOURCE retention means these are plain ints at runtime, so any int compiles where a
-     * ResponseCode is expected.
+     * ResponseCode is expected. Use {@link #isKnownResponseCode(int)},
+     * {@link #responseCodeToName(int)} and {@link #isRetryableResponseCode(int)} to interpret
+     * a value at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResponseCode {
@@ -35,6 +37,60 @@
         return new Builder(context);
     }
 
+    /**
+     * Returns whether {@code responseCode} is one of the {@link ResponseCode} values.
+     */
+    public static boolean isKnownResponseCode(int responseCode) {
+        switch (responseCode) {
+            case ResponseCode.OK:
+            case ResponseCode.USER_CANCELED:
+            case ResponseCode.SERVICE_UNAVAILABLE:
+            case ResponseCode.DEVELOPER_ERROR:
+            case ResponseCode.SERVICE_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the {@link ResponseCode} constant for {@code responseCode}, or
+     * <code>UNKNOWN(value)</code> if it is not one of them. Never throws.
+     */
+    @NonNull
+    public static String responseCodeToName(int responseCode) {
+        switch (responseCode) {
+            case ResponseCode.OK:
+                return "OK";
+            case ResponseCode.USER_CANCELED:
+                return "USER_CANCELED";
+            case ResponseCode.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case ResponseCode.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case ResponseCode.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN(" + responseCode + ")";
+        }
+    }
+
+    /**
+     * Returns whether starting a new connection may succeed after a failure with
+     * {@code responseCode}. Only {@link ResponseCode#SERVICE_UNAVAILABLE} and
+     * {@link ResponseCode#SERVICE_DISCONNECTED} qualify; OK, user cancellation, developer
+     * errors and unknown codes do not.
+     */
+    public static boolean isRetryableResponseCode(int responseCode) {
+        return responseCode == ResponseCode.SERVICE_UNAVAILABLE
+                || responseCode == ResponseCode.SERVICE_DISCONNECTED;
+    }
+
+    /**
+     * Starts a connection; the {@code listener} is told the outcome as a {@link ResponseCode}
+     * value, which {@link #responseCodeToName(int)} and {@link #isRetryableResponseCode(int)}
+     * can interpret.
+     */
     @UiThread
     public abstract void startConnection(@NonNull InstallReferrerStateListener listener);
 
